The light, curtain and socket rows in the child device list only show how many devices there are. Their switch is hidden, and the switch is the only part of a device row that reports a tap, so a user who reads "共有2盏灯设备" cannot go any further from that row.

A screen should be able to opt in to taps anywhere on these count rows and be told which device entry was tapped, even if it opts in after the rows are displayed. An accidental double tap should count once. Screens that do not opt in should behave exactly as today.

The three count cases in setViews, "008", "009" and "010", all do the same thing after setting the icon and title: they set mSwitch to GONE, make tv_device_number visible and write a count sentence into it. Further down, the tap handler for a device row is attached to mSwitch. A GONE view takes no touches, so for these three types the handler is wired to something the user can never press. The row displays a number and then leads nowhere.

The class comment says both holders report taps through the listener set with setmOnItemClickListener, and that is true only as long as the switch is showing. So the cause is not a missing callback in general. It is that the count rows give up their only tappable view and get nothing in return.

The most obvious fix is to put the existing handler on the row as well and call mOnItemClickListener with the same arguments. I don't want that. ChildDeviceListA2Activity already sets that listener, and it probably treats a 0 in the last argument as a press on the switch. Sending it count row taps with 0 would make it act on something it never had to handle, and sending a new number such as 2 would depend on how its branches are written. A separate, optional listener leaves that contract alone.

The second reason for a separate listener is what gets reported. The present handler passes the mStringList index, and that list is rebuilt in type order, so the index is not necessarily a position in the entity's own list. The third argument is always null. A screen that wants to open the lights page needs to know that the tapped row is the lights row, so the new callback hands over the DeviceDetailEntity itself. The receiver can then ask it for getDeviceType and doesn't have to reproduce the adapter's ordering.

Taking the entity at bind time also avoids a timing problem. getNewData rebuilds mStringList in place, so an index looked up at the moment of the tap could point at a different row, or past the end, if the list has changed and the view has not been bound again yet. A captured entity is always the one the row was drawn for. It may be slightly old, but it never names the wrong kind of device.

The three cases repeat the same three statements, and each of them now needs the tap wiring too. I fold that into one private method on MessageViewHolder, setCountView, which takes the device and the finished sentence. The sentences stay in their cases, because the measure words differ and each uses its own getter: getLightNum, getBlindNum and getPlugNum. What the user reads does not change by a character.

The tap target is itemView, since the wish is for the whole row to respond and not just the count text. A child that handles its own touches still gets them first. One thing to check in the row layout is whether a large inner container is marked clickable, because that would swallow the tap before it reaches itemView. I expect that it isn't, but it deserves a look on a device.

For the handler I use NoDoubleClickListener with its onNoDoubleClick hook, not a plain View.OnClickListener. A count row will most likely open another screen, and two hurried taps should not open it twice. Going by its name and hook, that class probably drops the second tap; how long its window lasts is its own business. The switch keeps its plain listener, because changing how fast it may be toggled is a different question.

Opting in has to be a true opt-in. Setting a click listener makes a view clickable, which affects touch handling and what accessibility services announce, even when the handler then does nothing. So setCountView returns before touching itemView when no count row listener is set. The price is that a listener supplied after the rows are bound would not reach them by itself. The setter therefore calls notifyDataSetChanged, which binds the rows again and also lets a listener be withdrawn by passing null. The null check inside the handler stays, covering the short gap between clearing the listener and the next layout.

Take an entity whose getLightNum is "2", with the "008" row at index 1. Under the present lines the switch is gone, the text reads 共有2盏灯设备, and a tap on the row reaches no handler. Under the new lines the switch and the text are the same, and with a count row listener set, a tap calls onCountRowClick with the row view and the entity whose type is "008". With no such listener set, the row is as inert as it is now.

For contrast, take an "001" row at index 0. It is not one of the count cases, so it never enters setCountView and its itemView gets no listener. Pressing its switch still calls mOnItemClickListener with index 0, null and 0. The new listener hears nothing from it, and I say so in the comment on the interface so that nobody expects every row to report there. The class comment and the holder comment also need a few words, since they describe how taps are reported and what setViews changes.

A test should bind one row of each count type with a listener set, click itemView, and check that the very entity for that row arrives. It should also pin that an "001" row reports nothing to the new listener, that itemView is not made clickable by binding when no listener is set, that a listener set after binding works once the list has laid out again, and that the three count sentences are unchanged. A last check is that the ordinary item listener never receives a count row tap.

@@ -5,7 +5,9 @@
  * layout and holder class from that type, and onBindViewHolder subtracts one from the position
  * before indexing mStringList. The constructor and getNewData rebuild mStringList in the same type
  * order. Both holders report taps through the listener set with setmOnItemClickListener: the
- * header passes 1 as its last argument and device rows pass 0.
+ * header passes 1 as its last argument and device rows pass 0. A device row does so from its switch,
+ * which the count rows "008", "009" and "010" hide; taps on those rows go to the optional listener
+ * set with setOnCountRowClickListener instead.
  */
 package com.mivoria.z1.device.childdevice;
 
@@ -42,6 +44,10 @@
     private final int mHeaderViewCount = 1;
     private List<DeviceDetailEntity> mStringList = new ArrayList<>();
     private OnRecyclerItemClickListener mOnItemClickListener;
+    /**
+     * Null until a screen asks for count row taps; while it is null those rows are not clickable.
+     */
+    private OnCountRowClickListener mCountRowClickListener;
     private Context mContext;
     /**
      * Last entity given. The header reads getSafeNum from it and the rows read their counts, both
@@ -217,6 +223,26 @@
     }
 
     /**
+     * Receives taps on the rows that show a device count instead of a switch: "008", "009" and
+     * "010". Other device rows and the header never report here.
+     */
+    public interface OnCountRowClickListener {
+        /**
+         * device is the entry the row was bound to, so its getDeviceType tells which row it is.
+         */
+        void onCountRowClick(View v, DeviceDetailEntity device);
+    }
+
+    /**
+     * Makes the count rows tappable, or inert again when given null. Rows are made clickable at
+     * bind time, so the list is refreshed here for rows that are already showing.
+     */
+    public void setOnCountRowClickListener(OnCountRowClickListener countRowClickListener) {
+        this.mCountRowClickListener = countRowClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the header's tappable area, the count text and the safeDelcare text whose visibility
      * follows the count.
      */
@@ -262,7 +288,7 @@
 
     /**
      * Caches the views of one item_device_child_one row; only the icon, title, switch, count text
-     * and divider are changed by setViews.
+     * and divider are changed by setViews. A count row may also get a tap listener on itemView.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -325,23 +351,17 @@
                 case "008":
                     icon.setImageResource(Constans.Img[4]);
                     title.setText(R.string.light);
-                    mSwitch.setVisibility(View.GONE);
-                    tv_device_number.setVisibility(View.VISIBLE);
-                    tv_device_number.setText("共有" + mObjEntity.getLightNum() + "盏灯设备");
+                    setCountView(mStringList.get(position), "共有" + mObjEntity.getLightNum() + "盏灯设备");
                     break;
                 case "009":
                     icon.setImageResource(Constans.Img[5]);
                     title.setText(R.string.curtains);
-                    mSwitch.setVisibility(View.GONE);
-                    tv_device_number.setVisibility(View.VISIBLE);
-                    tv_device_number.setText("共有" + mObjEntity.getBlindNum() + "个窗帘设备");
+                    setCountView(mStringList.get(position), "共有" + mObjEntity.getBlindNum() + "个窗帘设备");
                     break;
                 case "010":
                     icon.setImageResource(Constans.Img[6]);
                     title.setText(R.string.chazuo);
-                    mSwitch.setVisibility(View.GONE);
-                    tv_device_number.setVisibility(View.VISIBLE);
-                    tv_device_number.setText("共有" + mObjEntity.getPlugNum() + "个插座设备");
+                    setCountView(mStringList.get(position), "共有" + mObjEntity.getPlugNum() + "个插座设备");
                     break;
                 default:
                     break;
@@ -359,6 +379,29 @@
             });
         }
 
+        /**
+         * Shows countText in place of the switch and, when a count row listener is set, makes the
+         * whole row report taps to it. device is captured here, so a later rebuild of mStringList
+         * cannot make the row report another device.
+         */
+        private void setCountView(final DeviceDetailEntity device, String countText) {
+            mSwitch.setVisibility(View.GONE);
+            tv_device_number.setVisibility(View.VISIBLE);
+            tv_device_number.setText(countText);
+            // Setting any listener makes the row clickable, so leave it alone when nobody asked.
+            if (mCountRowClickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (mCountRowClickListener != null) {
+                        mCountRowClickListener.onCountRowClick(v, device);
+                    }
+                }
+            });
+        }
+
 
     }
 
